In the paster upload history, a row decides whether to show its photos by looking at the left photo alone. If the left one is missing, the right and back photos are hidden even when they exist. If only the right or back one is missing, the row still shows a thumbnail for it, and the gallery includes an entry with no address. Each photo should appear whenever it exists, in its usual place, and the gallery should hold only the row's real photos and open on the tapped one. Rows with all three photos, or none, should behave as they do now.

The photo part of a history row hangs on one test: whether `getLeftPasterUrl()` is empty. If it is, all three thumbnails go to `View.GONE`. If it is not, all three become visible, all three URLs go to the image loader, and all three go into the gallery list. The right and back URLs are never examined, so the left photo speaks for the other two.

That goes wrong in two directions. A record with a right or back photo but no left one shows no photos at all, so the driver has no sign that those uploads exist. A record with a left photo but no back one shows a back thumbnail with nothing to load, and that thumbnail can be tapped. The tap opens the gallery on an entry whose `netAddr` is empty, and anyone who starts from a real photo can presumably swipe onto that blank page.

Whether the server sends partial records today is something I can't settle from this code. The bean does carry three separate URLs, though, and the row treats the right and back ones as given, empty or not. A history screen should show what was uploaded, so I want each side judged by its own URL instead of relying on the three always arriving together.

The root cause is that visibility, loading, gallery content and gallery index are four separate decisions, written out three times over and joined only by the fixed order left, right, back. The listeners pass the literals 0, 1 and 2, which are correct only while the list always has exactly three entries. Once an empty side is left out, those literals point at the wrong photo or past the end of the list. Adding two more emptiness checks around the existing statements would therefore not be enough; the index has to come from the list itself.

So I put all four decisions for one side into a single helper, `bindPaster`, which takes the view, the URL and the row's list. When the URL is present, it shows the view, loads the image, reads `list.size()` as the position, and then appends the entry. Taking the size before the append means the position is always that photo's own index, whichever sides came before it. Calling the helper for left, right and back in turn keeps the gallery order as it is.

The next question is what an empty side should look like when another side has a photo. `View.GONE` is the obvious choice, since the row already uses it, but the remaining thumbnails would probably slide over and fill the gap. The row sets no caption on the thumbnails, so as far as this code goes, position is what tells a driver which side a picture shows. A right photo sitting in the left slot would mislead. I use `View.INVISIBLE` there, which keeps the space and draws nothing.

A row with no photos at all is a different case. It collapses the thumbnails now, and it should still do so, otherwise every record without pictures would carry a band of blank space. The outer branch therefore stays, with its three `View.GONE` calls, and only its condition changes: it asks whether any of the three URLs is filled, through a small `hasPaster` method. The helper then only ever runs for rows where at least one slot is worth keeping.

Take a record with left `l.jpg`, right empty and back `b.jpg`. At present all three thumbnails are visible, the list has three entries with an empty address at index 1, and tapping the back thumbnail passes 2. With the new code the right thumbnail is invisible, the list holds `l.jpg` and `b.jpg`, and tapping the back thumbnail passes 1, which is where `b.jpg` now sits.

Now take left empty, right `r.jpg` and back empty. At present the left test succeeds, all three views are `GONE`, and the photo can't be reached from the row. With the new code `hasPaster` returns true, the left and back slots are invisible, the right thumbnail loads `r.jpg`, and tapping it opens a one-entry list at position 0. A record with all three URLs filled still gives three visible thumbnails and positions 0, 1 and 2, exactly as before.

Recycling needs care, because a view may arrive in any state from an earlier row. Each path through the binding sets the visibility of all three thumbnails, either in the collapsed branch or inside the helper, so no old visibility leaks through. A hidden slot may keep its previous listener and picture, but a view that is invisible or gone takes no touches, and when the slot is shown again both the image and the listener are replaced. I see no need to clear them separately.

The listeners share one list per bind, and the left listener is set up before the right and back entries have been added. That is safe, because the listener holds a reference to the list and reads it only on a tap, by which time the binding has finished. Later entries go on the end, so a position already handed out never moves. The list parameter and the position are `final`, so the anonymous listener can capture them in the style the adapter already uses.

The three blocks that fill a `YnImageBean` differ only in the URL, so they become one `createNetImage` method. The address type 1 appears in each of them as a bare number; with a single place left that sets it, I give it a name, `ADDR_TYPE_NET`, and keep the value. The gallery presumably reads that value to decide how to load an entry, so it must not change. I considered passing the whole bean to the helper along with a side code, but that would need a switch to get back to the URL the caller already has.

What a user will notice is limited to partial records: photos that were hidden now appear, blank thumbnails that could be tapped turn into empty space, and the gallery can hold one or two pages where it always held three. I expect `PhotoGalleryActivity.lauch` to accept a shorter list, since it takes a `List` and a position, but a page indicator that assumes three pages would be worth checking. Both `UploadCarPasterHistoryActivity` classes build the adapter with a context and the refresh layout, and that constructor keeps its signature.

A test should bind one holder to records covering the combinations of filled and empty URLs, and check the visibility of each thumbnail plus the list and position each tap hands over. The cases that matter most are a missing left photo, a missing right photo with a tap on the back one, and no photos at all, which must still collapse the row's thumbnails. Binding the same holder to a full record, then a partial one, then an empty one, and then the full one again would pin down recycling. The header comment also needs to stop promising a three-image list, because that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Binds paster upload history to RecyclerView rows: upload time, status text colored by status
  * code, an optional reason line and up to three paster thumbnails loaded through Fresco. Tapping a
- * thumbnail opens PhotoGalleryActivity over a three-image list built during that bind, starting at
- * the tapped image. Rows come from BaseRecyclerViewAdapter, which supplies inflater, data and
+ * thumbnail opens PhotoGalleryActivity over the images that row really has, in the order left,
+ * right, back, starting at the tapped image; that list is built during the bind.
+ * Rows come from BaseRecyclerViewAdapter, which supplies inflater, data and
  * context.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CarPasterUploadHistoryRecyclerAdapter extends BaseRecyclerViewAdapter<CarPasterUploadHistoryItemBean> {
+
+    /** addrType of a YnImageBean whose picture is a network address. */
+    private static final int ADDR_TYPE_NET = 1;
 
     public CarPasterUploadHistoryRecyclerAdapter(Context context, YnRefreshLinearLayout refreshLinearLayout) {
         super(context, refreshLinearLayout);
@@ -72,58 +76,51 @@
             itemViewHolder.reasonLl.setVisibility(View.VISIBLE);
             itemViewHolder.reasonTv.setText(itemBean.getReason());
         }
-        // Only the left URL is tested: if it is empty all three thumbnails are hidden, otherwise
-        // all three are shown and the right and back URLs are displayed as given, empty or not.
-        if (StringUtil.isEmpty(itemBean.getLeftPasterUrl())) {
+        // Without any photo the thumbnails take no space at all. With at least one, every side is
+        // judged by its own URL and a missing side leaves its slot blank.
+        if (!hasPaster(itemBean)) {
             itemViewHolder.leftPasterIv.setVisibility(View.GONE);
             itemViewHolder.rightPasterIv.setVisibility(View.GONE);
             itemViewHolder.backPasterIv.setVisibility(View.GONE);
         } else {
-            itemViewHolder.leftPasterIv.setVisibility(View.VISIBLE);
-            itemViewHolder.rightPasterIv.setVisibility(View.VISIBLE);
-            itemViewHolder.backPasterIv.setVisibility(View.VISIBLE);
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.leftPasterIv, itemBean.getLeftPasterUrl());
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.rightPasterIv, itemBean.getRightPasterUrl());
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.backPasterIv, itemBean.getBackPasterUrl());
-            // A fresh list per bind, final so the three listeners capture it; its order of left,
-            // right, back fixes the gallery indices 0, 1, 2 used below. Each entry is a network
-            // address with addrType 1.
-            final List<YnImageBean> list = new ArrayList<>();
-            YnImageBean leftImage = new YnImageBean();
-            leftImage.setNetAddr(itemBean.getLeftPasterUrl());
-            leftImage.setAddrType(1);
-            list.add(leftImage);
-            YnImageBean rightImage = new YnImageBean();
-            rightImage.setNetAddr(itemBean.getRightPasterUrl());
-            rightImage.setAddrType(1);
-            list.add(rightImage);
-            YnImageBean backImage = new YnImageBean();
-            backImage.setNetAddr(itemBean.getBackPasterUrl());
-            backImage.setAddrType(1);
-            list.add(backImage);
+            // A fresh list per bind, shared by the listeners of this row. The order of the calls
+            // is the order of the gallery.
+            List<YnImageBean> list = new ArrayList<>();
+            bindPaster(itemViewHolder.leftPasterIv, itemBean.getLeftPasterUrl(), list);
+            bindPaster(itemViewHolder.rightPasterIv, itemBean.getRightPasterUrl(), list);
+            bindPaster(itemViewHolder.backPasterIv, itemBean.getBackPasterUrl(), list);
+        }
+    }
 
-            // Each thumbnail passes its own index into the shared list, so reordering the list
-            // requires changing these indices too.
-            itemViewHolder.leftPasterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPhotoGallery(0, list);
-                }
-            });
+    /**
+     * Tells whether the record has a photo of at least one side.
+     */
+    private boolean hasPaster(CarPasterUploadHistoryItemBean itemBean) {
+        return !StringUtil.isEmpty(itemBean.getLeftPasterUrl())
+                || !StringUtil.isEmpty(itemBean.getRightPasterUrl())
+                || !StringUtil.isEmpty(itemBean.getBackPasterUrl());
+    }
 
-            itemViewHolder.rightPasterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPhotoGallery(1, list);
-                }
-            });
-            itemViewHolder.backPasterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPhotoGallery(2, list);
-                }
-            });
+    /**
+     * Shows one side of the paster and appends it to the row's gallery list. A side without a URL
+     * is left out of the list and only made invisible, so the other thumbnails keep their places.
+     */
+    private void bindPaster(SimpleDraweeView pasterIv, String url, final List<YnImageBean> list) {
+        if (StringUtil.isEmpty(url)) {
+            pasterIv.setVisibility(View.INVISIBLE);
+            return;
         }
+        pasterIv.setVisibility(View.VISIBLE);
+        ImageLoaderByFresco.getInstance().display(pasterIv, url);
+        // Taken before the image is added, so this is the image's own index in the list.
+        final int position = list.size();
+        list.add(createNetImage(url));
+        pasterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPhotoGallery(position, list);
+            }
+        });
     }
 
     /**
@@ -132,6 +129,16 @@
      */
     final void toPhotoGallery(int position, List<YnImageBean> list) {
         PhotoGalleryActivity.lauch(context, list, position);
+    }
+
+    /**
+     * Wraps a network address as a gallery entry.
+     */
+    private YnImageBean createNetImage(String url) {
+        YnImageBean image = new YnImageBean();
+        image.setNetAddr(url);
+        image.setAddrType(ADDR_TYPE_NET);
+        return image;
     }
 
     /**
